On the auto-dial screen, marking the current number for a later redial is a one-way action. A short toast is the only sign of it, nothing on screen shows that the number is marked, and a second tap silently queues the same number once more. A mistaken tap therefore costs the customer an unwanted call.

Please show the mark next to the current number while it is set, and let a second tap take it back, with a toast saying so. The finish summary should also say how many later redials there were, if any.

`setRecallLater` does two things today: it appends `mCurrentCall` to the tail of `mListAutoCall` and shows the toast "已标记稍后重拨". It never asks whether the entry is already waiting at the tail, and it touches no view. Once the toast fades, the user has no way to tell a marked number from an unmarked one, and tapping again to be sure makes matters worse.

Take a queue of A and B with A as the current call. One tap gives A, B, A, which is what the user wants. A second tap gives A, B, A, A, so A is queued for two further calls. With the new lines the first tap still gives A, B, A, and the second returns the queue to A, B. A third tap marks A again, so the action is a plain toggle.

I considered simply ignoring the second tap. That would stop the duplicates, but a mistaken mark could still not be undone, and the only remedy would be to stop the whole run. A toggle covers both problems with the control that already exists, needs no new view or layout resource, and leaves the first tap and its toast exactly as they are. What is lost is the ability to queue one number several times in a row from the same call, which looks more like an accident of the code than something to keep.

To know whether the current entry is marked I could keep a boolean, but it would have to be reset each time the current call changes. The queue already holds the answer. Marking puts the very same object at the tail, and only the current entry can be marked, so a marked current entry is always the last element. The `isRecallLater` check compares references rather than using `equals`, so two separate leads that happen to carry the same number are not confused.

The check also needs a size condition. When the queue is down to one entry, `getFirst` and `getLast` return the same object, and a bare identity comparison would call the final number marked just as the finish summary appears. Requiring at least two entries rules that out. It also keeps `getLast` away from an empty list, where it would throw; in that case the method falls through to `addLast`, as it does now.

Undoing uses `removeLast` and not `remove(mCurrentCall)`. The latter searches from the head and would drop the current entry itself, leaving B, A from A, B, A. Taking the tail removes exactly the copy that the mark added. The entry at index 1 is not disturbed either: a mark made with two entries sits at index 2, so the next number on display stays correct after both tapping and undoing.

For the visible mark, `initData` currently writes the contact number straight into `mTvCurrentMobile`. I move that into `showCurrentMobile`, which appends "（稍后重拨）" when the entry is marked and otherwise sets the same text as before. `setRecallLater` calls it after both directions of the toggle, so the label follows each tap at once. When the next call becomes current, `initData` goes through the same method, and a fresh head entry that is not also at the tail shows its bare number.

The summary reports `mAutoCallCount`, which is taken when the list arrives and so says nothing of redials. For three leads with one of them marked, it reads "共拨打了 3 个号码" and stops there. I add `mRecallLaterCount`, raised by a mark and lowered by an undo, and the summary then carries an extra line, "另有稍后重拨 1 次". With a count of zero the line is left out and the text is the same as today. The counter goes back to zero when a new list is delivered, next to the place where `mAutoCallCount` is set.

I leave the time-saved figure alone. It is five seconds for each delivered lead and is worded as "at least" ("至少"), so it remains true when redials add a little more. Folding redials into `mAutoCallCount` would be the shorter route, but it would make the sentence about how many numbers were dialed wrong, since a redial is not a new number. Building the text conditionally only means holding the `SpanUtils` object in a local variable and finishing the chain after the condition.

A test should pin the queue contents after one, two and three taps, and the text of the current number after each of them. It should also cover a queue that has shrunk to one entry, where no mark may appear, and the summary with no redials and with one, including the case where a mark is set and then taken back, which must read as if nothing had been marked. On a device it is worth checking that the longer text fits the space given to the current number, since the layout was probably sized for a bare phone number.

@@ -71,6 +71,11 @@
      */
     private int mAutoCallCount;
     /**
+     * How many entries were marked for a later redial and not unmarked again. The summary reports
+     * it separately from the queue size.
+     */
+    private int mRecallLaterCount;
+    /**
      * Countdown length in seconds before the next call is dialed.
      */
     private long mAutoCallTime;
@@ -119,6 +124,7 @@
         // initView, so the views already exist.
         mListAutoCall = new LinkedList<>(event.getList());
         mAutoCallCount = mListAutoCall.size();
+        mRecallLaterCount = 0;
         initData();
     }
 
@@ -145,7 +151,7 @@
         if (ObjectUtils.isNotEmpty(mListAutoCall)) {
             // 当前正在拨打
             mCurrentCall = mListAutoCall.getFirst();
-            mTvCurrentMobile.setText(mCurrentCall.getClue().getContact_mobile());
+            showCurrentMobile();
         }
 
         // With two or more entries there is a next number, so the countdown restarts at the full
@@ -164,10 +170,14 @@
             showNextCall(false);
 
             int color = ColorUtils.getColor(R.color.colorOrange);
-            SpanUtils.with(mTvCallFinish)
+            SpanUtils summary = SpanUtils.with(mTvCallFinish)
                     .append("自动拨号已完成，共拨打了 ")
-                    .append(String.valueOf(mAutoCallCount)).setForegroundColor(color).appendLine(" 个号码")
-                    .append("至少为您节省了 ").append(DateUtils.formatDuration(Long.valueOf(mAutoCallCount * 5))).setForegroundColor(color)
+                    .append(String.valueOf(mAutoCallCount)).setForegroundColor(color).appendLine(" 个号码");
+            if (mRecallLaterCount > 0) {
+                summary.append("另有稍后重拨 ")
+                        .append(String.valueOf(mRecallLaterCount)).setForegroundColor(color).appendLine(" 次");
+            }
+            summary.append("至少为您节省了 ").append(DateUtils.formatDuration(Long.valueOf(mAutoCallCount * 5))).setForegroundColor(color)
                     .append(" 拨号时间")
                     .create();
         }
@@ -230,13 +240,41 @@
     }
 
     /**
-     * 稍后重拨
+     * 稍后重拨，再次点击则取消标记
      */
     private void setRecallLater() {
+        if (isRecallLater()) {
+            // Only the copy at the tail goes; the current entry itself stays at the head.
+            mListAutoCall.removeLast();
+            mRecallLaterCount--;
+            showCurrentMobile();
+            ToastUtils.showShort(this, "已取消稍后重拨");
+            return;
+        }
+
         // The current entry stays at the head and is also added at the tail, so it comes up again
         // after the others. Because the queue grows, the finish summary is delayed.
         mListAutoCall.addLast(mCurrentCall);
+        mRecallLaterCount++;
+        showCurrentMobile();
         ToastUtils.showShort(this, "已标记稍后重拨");
+    }
+
+    /**
+     * 当前号码是否已标记稍后重拨
+     */
+    private boolean isRecallLater() {
+        // Marking adds the same object at the tail, so identity is enough. A single remaining entry
+        // is both head and tail and does not count as marked.
+        return mListAutoCall.size() >= 2 && mListAutoCall.getLast() == mCurrentCall;
+    }
+
+    /**
+     * 显示当前号码及稍后重拨标记
+     */
+    private void showCurrentMobile() {
+        String mobile = mCurrentCall.getClue().getContact_mobile();
+        mTvCurrentMobile.setText(isRecallLater() ? mobile + "（稍后重拨）" : mobile);
     }
 
     /**
